A shadow's offset can only be supplied and read as one packed long, so anyone with plain x and y distances has to know the bit layout and repeat it by hand, and a slip there silently misplaces the shadow. Let callers create a shadow from separate x and y values and read each back. Existing construction and the printed text must stay as they are.

The offset lives in a single long, and the only place that spells out its layout is the text output: x is the float in the high 32 bits and y the float in the low 32 bits. That knowledge sits inline in the expression that builds offsetFormat, where no caller can reuse it. Code that wants to place a shadow 4 below its shape has to pack the value itself, and code that wants the horizontal distance has to repeat the shift and the cast.

I want the layout to live in this class in both directions. Two small accessors, offsetX and offsetY, take over the decoding that the text output does now, and a static factory, fromOffsets, does the matching encoding. I prefer a named factory to a second constructor because the existing one also takes a long and a float, and a call made only of numbers would make it hard to see which form of offset is meant. The factory hands the packed value to the existing constructor, so the alpha clamp applies unchanged: an alpha of 1.5f still stores 1f.

The risky part of the packing is a negative y. The raw bits of -4f are 0xC0800000, a negative int, and widening that to a long fills the high half with ones. Combined with an x of 0f, that would give 0xFFFFFFFFC0800000, and x would read back as NaN. Masking the low half with 0xFFFFFFFFL gives 0x00000000C0800000 instead, which reads back as 0f and -4f. The high half needs no mask, since the shift by 32 pushes any sign extension out.

Negative zero is the other case worth handling. It has different bits from 0f, so an offset computed as -0f would pack to a different long and make two visually identical shadows unequal. SimpleDropShadowElement compares and hashes its shadow, so such a mismatch would probably cause a needless update there. Adding 0f to each coordinate before packing turns -0f into 0f and leaves other ordinary values alone. I do this only in the factory; an offset passed already packed is stored exactly as given, so present callers see no difference.

For 2f and 4f the factory yields 0x4000000040800000L, the same value a caller must assemble by hand today, and the accessors return 2f and 4f. The text output formats the same two floats through DpFormatter, only fetched through the accessors, so its wording does not move. A test should pin that packed constant, a round trip with both coordinates negative, the 0f and -4f pair, equality between shadows built from -0f and 0f, and identical text from a shadow built either way.

@@ -18,6 +18,26 @@
         // Clamping makes an alpha of 1.5f store 1f and -0.2f store 0f, so two instances built from
         // those inputs compare equal to ones built with 1f and 0f.
         this.alpha = RangesKt.coerceIn(alpha, 0f, 1f);
+    }
+
+    // Builds a shadow from separate x and y offsets, packed the way offsetX and offsetY read them.
+    public static ShadowStyle fromOffsets(float x, float y, long color, float alpha) {
+        // Adding 0f turns -0f into 0f. The two have different bits, and equals compares the packed
+        // value, so without this a shadow at -0f would differ from the same shadow at 0f.
+        long high = Float.floatToRawIntBits(x + 0f);
+        // The mask stops the sign bit of a negative y from spreading into the half that holds x.
+        long low = Float.floatToRawIntBits(y + 0f) & 0xFFFFFFFFL;
+        return new ShadowStyle((high << 32) | low, color, alpha);
+    }
+
+    // x is the float in the high 32 bits of offset.
+    public final float offsetX() {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // y is the float in the low 32 bits of offset, which the (int) cast keeps.
+    public final float offsetY() {
+        return Float.intBitsToFloat((int) offset);
     }
 
     @Override
@@ -56,9 +76,7 @@
     public final String toString() {
         String dp1 = DpFormatter.format(10f);
         String dp2 = DpFormatter.format(0f);
-        // x is the float in the high 32 bits of offset, and y the float in the low 32 bits, which
-        // the (int) cast keeps.
-        String offsetFormat = "(" + DpFormatter.format(Float.intBitsToFloat((int) (offset >> 32))) + ", " + DpFormatter.format(Float.intBitsToFloat((int) offset)) + ")";
+        String offsetFormat = "(" + DpFormatter.format(offsetX()) + ", " + DpFormatter.format(offsetY()) + ")";
         String blendFormat = BlendModes.toBlendMode(3).name();
         String colorFormat = ColorDefaults.toString(color);
         return StringConcat.startBuilder("Shadow(radius=", dp1, ", spread=", dp2, ", offset=").append(offsetFormat)
